When a configured text in the no-certificate save dialog has a stray percent sign or a placeholder that doesn't fit the number, filling in the count throws and no dialog is built. Such a text should give way to the built-in wording, while valid texts stay as they are.

Each branch on the response's counts passes a section's text straight to `String.format` with one number. These texts probably come from cloud configuration when it supplies them, so nobody checks them against the format syntax before they arrive. A literal percent sign that is not doubled, or a second placeholder with no argument, makes `String.format` throw a subclass of `IllegalFormatException`. Nothing around these calls catches it, so one badly worded title or button stops the whole dialog from being built.

Take `remainAdCount` 2, `limitCount` 5 and a `hasAdCountCfg.title` of "%d saves a day, 100%". The present call throws on the trailing percent sign. With the new handling, the title becomes the `no_certificate_save_title1` resource formatted with 5. With no ad count, `remainCount` 3 and a `hasCountCfg.btnNegativeTxt` of "%d saves left", the result is "3 saves left" both before and after, because a valid text never reaches the fallback.

I could show the broken text unformatted, but the user would then see a raw "%d" in the dialog. Escaping percent signs up front would mean guessing which ones are placeholders. Using the local string for that field keeps the number visible and the wording sensible. All five format calls need the same treatment, so I put it in one private helper that takes the text, the count and the default. It catches `IllegalArgumentException`, the superclass of `IllegalFormatException`, which Kotlin offers without an import. A malformed local resource still throws, which is right because that is a mistake in the app itself.

The fallback works per field, so a broken button text leaves a valid title alone. The branch conditions and the numbers passed stay the same, and the gallery layout that constructs this class without arguments is unaffected. Tests should cover a stray percent sign and a surplus placeholder in each of the five texts, plus a valid text that keeps its wording.

@@ -63,16 +63,16 @@
         // is formatted with 5, and the ad button gets the constant 1, not the remaining ad count.
         if (result.remainAdCount > 0) {
             dlgBean.hasAdCountCfg.title =
-                String.format(format = dlgBean.hasAdCountCfg.title, result.limitCount)
+                fillCount(dlgBean.hasAdCountCfg.title, result.limitCount, getString(R.string.no_certificate_save_title1))
             dlgBean.hasAdCountCfg.btnNegativeTxt =
-                String.format(format = dlgBean.hasAdCountCfg.btnNegativeTxt, 1)
+                fillCount(dlgBean.hasAdCountCfg.btnNegativeTxt, 1, getString(R.string.ad_btn_text))
         }else if (result.remainCount > 0) {
             // Example: remainCount 3 and limitCount 5 give a title formatted with 5 and a negative
             // button formatted with 3.
             dlgBean.hasCountCfg.title =
-                String.format(format = dlgBean.hasCountCfg.title, result.limitCount)
+                fillCount(dlgBean.hasCountCfg.title, result.limitCount, getString(R.string.no_certificate_save_title1))
             dlgBean.hasCountCfg.btnNegativeTxt =
-                String.format(format = dlgBean.hasCountCfg.btnNegativeTxt, result.remainCount)
+                fillCount(dlgBean.hasCountCfg.btnNegativeTxt, result.remainCount, getString(R.string.no_certificate_save_cancel_btn1))
         }else  if (result.remainCount == 0) {
             // This is reached only with no ad count and remainCount exactly 0, so a negative
             // remainCount formats nothing. Only limitType 2 fills limitCount into the
@@ -80,12 +80,22 @@
             when (result.limitType) {
                 2 -> {
                     dlgBean.dayCountUseUp.btnNegativeTxt =
-                        String.format(format = dlgBean.dayCountUseUp.btnNegativeTxt, result.limitCount)
+                        fillCount(dlgBean.dayCountUseUp.btnNegativeTxt, result.limitCount, getString(R.string.no_certificate_save_cancel_btn2))
                 }
             }
         }
 
         return dlgBean
+    }
+
+    // Cloud texts are free-form, so a stray % or a placeholder that does not fit the one number
+    // makes String.format throw. The local default is then formatted with that number instead.
+    private fun fillCount(text: String, count: Any?, defaultText: String): String {
+        return try {
+            String.format(format = text, count)
+        } catch (e: IllegalArgumentException) {
+            String.format(format = defaultText, count)
+        }
     }
 
     override fun getIconRes(): Int {
